If a paging handler's `handlePage` runs no MyBatis query, the page request started by the `PageHandler` constructor is never used. That happens when it returns a cached or precomputed list, or throws before it reaches the database. The pending paging parameters then stay on the thread and silently limit or offset the next, unrelated query that thread runs. They should be discarded once `handlePage` finishes, whether it succeeds or fails.

The `PageHandler` constructor calls `PageHelper.startPage` with the current page and either the global `FrameConstant.pageSize` or the DTO's own page size. It then calls the subclass's `handlePage` and builds a `PageInfo` from whatever list comes back. `startPage` does not page anything by itself. It only parks the paging parameters in a thread-local, and the PageHelper interceptor consumes and clears them when the first MyBatis query runs. The existing comment relies on this when it says the first query in `handlePage` is the paged one.

The weak spot is the case where no query runs. `handlePage` is arbitrary subclass code. It may return a list it already holds, return an empty list after an early check, or throw before touching a DAO. In each of those cases the thread-local is left set after the constructor returns or throws. Servlet containers reuse threads, so the leftover page is probably applied to whatever MyBatis query runs next on that thread, even in another service or request.

Example: a handler with `currentPage` 2 and page size 10 returns a cached list of three records without querying. Today `records` holds those three items, the `PageInfo` fields are filled from that plain list, and the page-2/size-10 request stays pending. The next unrelated select on that thread is then cut to ten rows starting at the eleventh and may come back empty. After the fix the handler's output is the same, but the pending request is dropped, so the next query runs unpaged.

I want the cleanup to happen however `handlePage` ends, so I wrap the call in try/finally and call `PageHelper.clearPage()` in the finally block. I considered clearing only when the returned list is not a PageHelper `Page`, which is the sign that no paged query ran. That check misses the exception path, though, and clearing after a query that already consumed the parameters is harmless. Clearing unconditionally is therefore simpler and covers every exit. The existing catch around `startPage` needs no change: if it fires, either no page was registered, because `baseDTO` was null and the NPE came first, or the constructor aborts before `handlePage` runs at all.

Callers see no other difference. Records, totals and the previous/next flags are still derived exactly as before. An exception from `handlePage` still propagates unchanged, because the finally block does not swallow it. A test should build a `PageHandler` whose `handlePage` returns a fixed list without calling a DAO, then run a plain DAO query on the same thread and assert that it returns all rows. A second case should have `handlePage` throw and check the same afterwards.

@@ -62,7 +62,16 @@
             // Runs inside the constructor after startPage, so the first MyBatis query in
             // handlePage is the paged one. Subclass instance fields are not initialised yet at
             // this point.
-            List<Object> records = handlePage();
+            List<Object> records;
+            try {
+                records = handlePage();
+            } finally {
+                // startPage only parks the paging parameters in a thread-local; the first MyBatis
+                // query consumes and clears them. If handlePage runs no query (it returns a cached
+                // or empty list, or fails before querying), they would stay behind and page an
+                // unrelated later query on this thread, so they are always dropped here.
+                PageHelper.clearPage();
+            }
 
             baseDTO.setRecords((List) records);
             PageInfo<Object> page = new PageInfo<Object>(records);
